When the filter group ends up at the wrong vertical position, or stays out of view after it was asked to show, nothing in the log explains why. Hide and show shift the group relative to its current position, and the work runs some time after the call, so a repeated or overlapping call leaves a lasting offset without a trace. We want the log to show each hide and show being requested, starting and ending, with the group's position and visibility, and to warn when one starts from the wrong position. The animations themselves must stay as they are.

Both animations are relative. `runHideAnimation` calls `translationYBy` with minus the height, and `runShowAnimation` calls it with plus the height. Neither looks at where the group is when it begins, so each is only right if the group is already where the other one is meant to leave it. If that does not hold, the group comes to rest off its laid-out position, and nothing is reported.

Take a group 120 pixels high, resting at `translationY` 0. One hide brings it to -120 and sets `GONE`. A second hide then brings it to -240, and the next show only gets it back to -120, so the group is `VISIBLE` with full alpha but sits a whole height above its place. A show with no hide before it goes wrong the other way: it starts at 0 and ends at 120. Today all of these runs are silent.

The obvious alternative is to animate to absolute positions, which would remove the drift altogether. That changes what the user sees for every sequence of calls that does not alternate, and the task wants the animations left alone. Another option is a boolean that remembers whether the last call was a hide. It would miss a show that interrupts a hide halfway, because those two calls do alternate. The current `translationY` is the value that actually causes the drift, so that is what I check.

The expected starting value follows from the two offsets. A hide should start at 0, and a show should start at minus the current height. I compare `translationY` with that value at the start of each run, and log a warning when they differ and a debug line otherwise. In the double hide above, the second hide starts at -120.0 where 0.0 is expected, so it warns, and the show after it warns as well, because it starts at -240.0 and -120.0 is expected. If a show interrupts a hide at -40, it also warns, and that one would end at 80.

Exact float comparison is safe here. Heights are whole pixels, and a finished animation lands on the start value plus the full offset, so an ordinary hide and show go from 0 to -120 and back without rounding. A group that has not been laid out yet has height 0, so a show expects negative zero. Kotlin compares statically typed floats by the IEEE rules, under which that equals 0, so there is no false warning. The logged height of 0 also explains why such a show does not slide.

The order of statements matters in the show path. `runShowAnimation` sets the visibility to `VISIBLE` and the alpha to 0 before it animates, so the start line has to be logged ahead of both, or it would hide the state the group was really in. The end lines go after `clearAnimation()`, so the hide one reports `GONE`. An end action does not run when its animation is cancelled, so a start line with no matching end line is itself a sign of an interruption.

`hideAnimated` and `showAnimated` only post the work, so I also log at the moment of the call. That line includes whether the group is attached to a window, since work posted before attachment probably waits until the group is attached. A request without a start line then points at the queue rather than at the animation. All these messages share one description of position, height, alpha and visibility, so they can be compared directly.

The public functions keep their signatures. The activity that implements the selection listener and the binding that holds the group as `filterGroup` need no change. A test should run the main looper and check that hide followed by show gives no warning, that two hides give one on the second, and that a first show on a group with a non-zero height gives one. It should also check that the final `translationY` in each case is still what the relative offsets add up to, so that logging is shown to be the only difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.vallazo.splittunnelmodule.R
 
 class AppFilterGroup(context: Context, attrs: AttributeSet?) : ChipGroup(context, attrs, 0), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AppFilterGroup"
+    }
 
     interface OnSelectionEventListener {
         fun onSelectionChanged(selectedIndex: Int, selected: Boolean)
@@ -49,7 +54,27 @@
     }
 
 
+    private fun describeState(v: AppFilterGroup): String {
+        val visibilityName = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "translationY=${v.translationY}, height=${v.height}, alpha=${v.alpha}, visibility=$visibilityName"
+    }
+
+    // Hide and show move the group relative to its current position, so a wrong start position
+    // carries over into the end position. The warning makes such a run stand out in the log.
+    private fun logAnimationStart(v: AppFilterGroup, name: String, expectedTranslationY: Float) {
+        if (v.translationY != expectedTranslationY) {
+            Log.w(TAG, "$name starts away from its expected translationY of $expectedTranslationY: ${describeState(v)}")
+        } else {
+            Log.d(TAG, "$name started: ${describeState(v)}")
+        }
+    }
+
     private fun runHideAnimation(v: AppFilterGroup) {
+        logAnimationStart(v, "hide", 0f)
         v.animate()
                 .translationYBy(-v.height.toFloat())
                 .alpha(0f)
@@ -60,9 +85,12 @@
         // GONE takes the group out of layout once it has moved off and faded.
         v.visibility = View.GONE
         v.clearAnimation()
+        Log.d(TAG, "hide ended: ${describeState(v)}")
     }
 
     private fun runShowAnimation(v: AppFilterGroup) {
+        // Logged before visibility and alpha are set, so the line has the state show was given.
+        logAnimationStart(v, "show", -v.height.toFloat())
         v.visibility = View.VISIBLE
         v.alpha = 0f
         v.animate()
@@ -73,6 +101,7 @@
 
     private fun clearAnimationOnEnd(v: AppFilterGroup) {
         v.clearAnimation()
+        Log.d(TAG, "show ended: ${describeState(v)}")
     }
 
     override fun onClick(view: View?) {
@@ -94,12 +123,19 @@
         post { addChipView(this, newFilterName) }
     }
 
+    // The animation runs later than the call, so the request gets a log line of its own.
+    private fun logAnimationRequest(name: String) {
+        Log.d(TAG, "$name requested: attachedToWindow=$isAttachedToWindow, ${describeState(this)}")
+    }
+
     fun hideAnimated() {
+        logAnimationRequest("hide")
         post { runHideAnimation(this) }
     }
 
 
     fun showAnimated() {
+        logAnimationRequest("show")
         post { runShowAnimation(this) }
     }
 
